The stand-in sign-in server can only ever sign a user in. Once the app holds an access token, that token works for the rest of the run: no sign-out request exists, and a test cannot make a token stop working. So the app's paths for an expired access token, for swapping its sap_token for a new one, and for signing out cannot be exercised at all. The server should support signing out over HTTP and let a test expire or end a user's session. A test should also be able to see whether the app fetched a fresh token.

Today the auth routes keep two maps. `sapTokens` goes from each sap_token to its user, and `accessTokens` goes from each access token to its user. Entries are only ever put into them: by the login form's POST, by the token request through `tokenAnswer`, and by the test-side `signIn`. Nothing removes an entry. `user(request)` resolves a Bearer header against `accessTokens`, so any access token the server ever issued keeps opening `/auth/members.xml` and `/auth/user` for the rest of the run. The 401 branch with `sap_login_provider_ids` that `members.xml` has is only reached by a client that never signed in. It is never reached by one whose session ended.

That is the gap. The app has code for a 401 after it was signed in: it retries with its stored sap_token, or it sends the user back to the login page. It may also sign out. None of that can be driven against this server. I want three things. The first is an HTTP sign-out the app can call. The second is a way for a test to expire a user's access tokens while the sap_tokens stay valid, which looks to the app like a timed-out token. The third is a count of the access tokens a user has been given, so a test can assert that the app went back for a new one rather than giving up.

For the HTTP side I add `/auth/logout` to the `handle` switch. It follows `changeUser` closely. It needs a Bearer access token, and without one, or with a method other than POST, it answers 401 with the same `sap_login_provider_ids` header. That is also how `token` treats a non-POST, apart from the header, so the server stays consistent. With a valid token it drops every access token and every sap_token of that user and answers `{"success":true}`, in the shape `changeUser` already uses for success. Dropping only the presented access token would be the lighter choice. But a signed-out user whose sap_token still worked would be silently signed back in by the next token request, and that is exactly the bug a sign-out test should catch.

For the test side I add public synchronized methods next to `signIn`. `signOut(username)` does what the logout request does. `expireAccessTokens(username)` drops only the access tokens. `signedIn(username)` tells whether the user still holds a working access token. `tokensIssued(username)` returns how many access tokens `tokenAnswer` has produced for the user. The count goes up inside `tokenAnswer`, because both the token request and `signIn` go through it, so both paths are counted the same way. A count suits tests better than exposing the maps: it keeps the tokens private to the server, and it answers the real question, which is whether a new one was fetched.

Removing a user's entries from a map keyed by token needs a scan over the values. A small static helper walks `values().iterator()` and calls `remove` on matches, which works for both maps since both are `Map<String, String>`. Doing this with a copy of the key set would work too, but the iterator is shorter and does not copy the map. Everything runs under the object's lock, because `handle` and the new public methods are synchronized. Calls from inside `handle` into `signOut` re-enter the same monitor, which is fine.

The retry code is where sign-out interacts with existing behaviour. Today a POST with the right `code` and no known sap_token takes the last key of `sapTokens` and signs its user in, and the comment calls that "the last signed-in user". That holds only while nothing is ever removed. Keys are fresh UUIDs, so insertion order is sign-in order, and the last entry's user is the last user to sign in. Once sign-out removes the newest entries, the last remaining entry belongs to an earlier user. The retry code would then quietly sign in someone else. That is wrong for a test of sign-out.

So I remember the last signed-in user in a field, `lastSignedIn`, set where `sapTokens` gets a new entry: in the login POST and in `signIn`. The retry path then looks up the newest sap_token of that user. If the user holds none, because they signed out, the answer is the existing 401 `invalid_grant`. Without any sign-out this gives exactly what the old lines give. `lastSignedIn` is null exactly when `sapTokens` is empty, which replaces the `!sapTokens.isEmpty()` guard. The newest token of the last signed-in user is the last entry of the map. And the answer echoes that same sap_token. The lookup helper compares with `username != null && username.equals(...)`, so a null `lastSignedIn` simply finds nothing.

An example of the present lines: a user, say "demo", signs in through the form and gets sap_token s1. The POST to `/auth/token` with `sap_token=s1` returns access token a1. GET `/auth/members.xml` with `Bearer a1` answers 200 with the members feed, and it keeps answering 200 however long the test goes on. There is no request or call that changes that.

The same steps with the new lines: after `expireAccessTokens("demo")`, `Bearer a1` gets 401 with `sap_login_provider_ids` set to the provider. `signedIn("demo")` is false. A POST of `sap_token=s1` still returns a new access token a2, after which `tokensIssued("demo")` is 2 and `signedIn("demo")` is true again. If the app instead POSTs to `/auth/logout` with `Bearer a2`, the answer is 200 `{"success":true}`. After that, `sap_token=s1` gets 401 `invalid_grant`, `code=` with the retry code also gets 401, and `Bearer a2` on `members.xml` gets 401.

Edge cases. A logout with an already-revoked token answers 401, as any protected route does. That means a double sign-out is visible to the app as "not signed in", not as a second success. `expireAccessTokens` or `signOut` for a user with no tokens does nothing. `tokensIssued` for an unknown user is 0. A user who signs out and then signs in again through the form becomes `lastSignedIn` again and gets a fresh sap_token, so the retry code works for them once more. Password and email changes keep their current behaviour. They do not revoke sessions, because callers may rely on the token still working after a change.

What stays as it is: the token answer's JSON fields, the 401 bodies and headers, the login form and its redirect, the authenticator check, and `params`. Other routes call `AuthRoutes.params` and the runner calls `AuthRoutes.register`, and neither signature changes. The class Javadoc lists the endpoints, so it gains the logout bullet and a short paragraph on the test-side methods. The token bullet is reworded to say the retry code stands for the last signed-in user until that user signs out. The retry comment in `token` is updated to match. The one new import is `java.util.Iterator` for the removal helper.

A test of this should pin down several things. Expiring access tokens makes `members.xml` answer 401 while the sap_token exchange still succeeds, and `tokensIssued` goes up by one. The logout request answers success with a valid token and 401 without one. After logout, the sap_token, the retry code and the old access token all fail. The retry code does not fall through to an earlier user after the last one signs out. And a plain sign-in with no sign-out behaves as before, with the retry code returning the last sap_token.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,8 +21,9 @@
  * <ul>
  * <li>GET /auth/login: the provider's login page; its form POSTs to /auth/login, and right credentials redirect to
  * /auth/done?sap_token=..., the redirect whose query the app's login browser reads. Wrong ones show the form again.</li>
- * <li>POST /auth/token (form): sap_token=..[&amp;sapid=..] or code=.. (the app user's retry code) answers
- * {"sap_token","access_token","token_type":"Bearer"}; anything else 401.</li>
+ * <li>POST /auth/token (form): sap_token=..[&amp;sapid=..] or code=.. (the app user's retry code, which stands for
+ * the user who signed in last, until that user signs out) answers {"sap_token","access_token","token_type":"Bearer"};
+ * anything else 401.</li>
  * <li>GET /auth/members.xml: a feed that needs sign-in; 401 with sap_login_provider_ids until a Bearer access token
  * this server issued is sent.</li>
  * <li>GET /auth/authenticator/check?username=..&amp;hashedPassword=.. (MD5 hex of the password): the legacy
@@ -29,7 +31,13 @@
  * content file auth/authenticator.xml.</li>
  * <li>PUT /auth/user: the app user's email or password change (AppUserHandler's JSON), with a Bearer token;
  * the server stores the change.</li>
+ * <li>POST /auth/logout: signs out the user of the request's Bearer token; every access token and sap_token of that
+ * user stops working, so the app has to sign in again through the login page. 401 without a valid token.</li>
  * </ul>
+ * A test can also end a session from its side: {@link #expireAccessTokens} makes a user's access tokens invalid, as
+ * when they time out, while the user's sap_tokens still get new ones; {@link #signOut} ends the session as the logout
+ * request does. {@link #tokensIssued} counts the access tokens a user has been given, to see that the app asked for a
+ * new one, and {@link #signedIn} tells whether the user still holds a working access token.
  */
 public class AuthRoutes implements ApiServer.Route
 {
@@ -38,6 +46,10 @@
     private final Map<String, String> accessTokens = new LinkedHashMap<>();
     private String provider;
     private String retryCode;
+    /** The user who signed in last, through the login form or {@link #signIn}; the retry code stands for this user. */
+    private String lastSignedIn;
+    /** The number of access tokens each user has been given. */
+    private final Map<String, Integer> issued = new LinkedHashMap<>();
 
     /** Adds the /auth/ endpoints to the server and returns them, so a test can read the stored accounts. */
     public static AuthRoutes register(ApiServer server) throws IOException
@@ -81,6 +93,8 @@
                 return check(params(request.query));
             case "/auth/user":
                 return changeUser(request);
+            case "/auth/logout":
+                return logout(request);
             default:
                 return null;
         }
@@ -95,6 +109,7 @@
             if (account != null && account.get("password").getAsString().equals(form.get("password"))) {
                 String sapToken = newToken();
                 sapTokens.put(sapToken, form.get("username"));
+                lastSignedIn = form.get("username");
                 return new ApiServer.Response(302, "").header("Location", server.base() + "/auth/done?sap_token=" + sapToken);
             }
             error = "<p>Wrong username or password.</p>";
@@ -109,10 +124,10 @@
         Map<String, String> form = params(request.body);
         String username = sapTokens.get(form.get("sap_token"));
         String sapToken = form.get("sap_token");
-        if (username == null && retryCode.equals(form.get("code")) && !sapTokens.isEmpty()) {
-            // The retry code signs the last signed-in user back in.
-            sapToken = sapTokens.keySet().toArray(new String[0])[sapTokens.size() - 1];
-            username = sapTokens.get(sapToken);
+        if (username == null && retryCode.equals(form.get("code"))) {
+            // The retry code signs the last signed-in user back in, unless that user has signed out since.
+            sapToken = newestSapToken(lastSignedIn);
+            username = sapToken == null ? null : lastSignedIn;
         }
         if (!"POST".equals(request.method) || username == null) {
             return new ApiServer.Response(401, "{\"error\":\"invalid_grant\"}");
@@ -125,6 +140,7 @@
     {
         String accessToken = newToken();
         accessTokens.put(accessToken, username);
+        issued.put(username, tokensIssued(username) + 1);
         JsonObject answer = new JsonObject();
         answer.addProperty("sap_token", sapToken);
         answer.addProperty("access_token", accessToken);
@@ -174,6 +190,17 @@
         return new ApiServer.Response(200, "{\"success\":true}");
     }
 
+    /** Signs out the user of the request's Bearer access token: all of the user's tokens stop working. */
+    private ApiServer.Response logout(ApiServer.Request request)
+    {
+        String username = user(request);
+        if (!"POST".equals(request.method) || username == null) {
+            return new ApiServer.Response(401, "").header("sap_login_provider_ids", provider);
+        }
+        signOut(username);
+        return new ApiServer.Response(200, "{\"success\":true}");
+    }
+
     /** The user of the request's Bearer access token, or null. */
     private String user(ApiServer.Request request)
     {
@@ -185,6 +212,28 @@
     private static String newToken()
     {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** The sap_token the user was given last, or null when the user holds none. */
+    private String newestSapToken(String username)
+    {
+        String newest = null;
+        for (Map.Entry<String, String> entry : sapTokens.entrySet()) {
+            if (username != null && username.equals(entry.getValue())) {
+                newest = entry.getKey();
+            }
+        }
+        return newest;
+    }
+
+    /** Removes every token of the user from the tokens (sap_tokens or access tokens). */
+    private static void removeTokens(Map<String, String> tokens, String username)
+    {
+        for (Iterator<String> users = tokens.values().iterator(); users.hasNext();) {
+            if (username.equals(users.next())) {
+                users.remove();
+            }
+        }
     }
 
     static Map<String, String> params(String text)
@@ -224,6 +273,39 @@
     {
         String sapToken = newToken();
         sapTokens.put(sapToken, username);
+        lastSignedIn = username;
         return tokenAnswer(sapToken, username);
     }
+
+    /**
+     * Signs the user out as the logout request would: the user's access tokens and sap_tokens stop working, and the
+     * retry code no longer signs the user in.
+     */
+    public synchronized void signOut(String username)
+    {
+        removeTokens(sapTokens, username);
+        removeTokens(accessTokens, username);
+    }
+
+    /**
+     * Makes the user's access tokens invalid, as when they time out: protected requests answer 401 until the app
+     * exchanges its sap_token for a new access token.
+     */
+    public synchronized void expireAccessTokens(String username)
+    {
+        removeTokens(accessTokens, username);
+    }
+
+    /** Whether the user holds an access token that this server still accepts. */
+    public synchronized boolean signedIn(String username)
+    {
+        return accessTokens.containsValue(username);
+    }
+
+    /** The number of access tokens the user has been given, by the token request or {@link #signIn}. */
+    public synchronized int tokensIssued(String username)
+    {
+        Integer count = issued.get(username);
+        return count == null ? 0 : count;
+    }
 }
